When a user taps a row in the download selection list (anywhere except the checkbox), the dialog is told about the new selection twice. The counting code is also copied into two handlers. We now want "select only videos" and "select only images" next to the existing select all and select none. That would mean a third copy of the counting logic.

Wanted: a row tap reports the new selection once. Choosing every video or every image sets the flags in one step and reports the count to the dialog the same way a row tap does. The video-or-image decision must match the icon each row shows.

Today every row gets two handlers in getView. The checked-change handler on the checkbox sets the checkbox to the value it was just given. It copies that value into the model's selected flag, counts selected items across the whole download list, casts the listener to DownloadSelectionDialog, calls updateSelectionState, and then calls notifyDataSetChanged. The row's click handler flips the checkbox and then repeats the same steps: copy the flag, run the same loop, make the same cast and call, redraw.

Those two handlers are not independent. The click handler flips the checkbox with setChecked while the checked-change handler is still attached. The redraw that would detach it only happens later, when the list lays out again. So a row tap runs the checked-change handler inside the click handler, and then the click handler continues with its own copy. The dialog gets updateSelectionState twice with the same numbers, and notifyDataSetChanged is called twice. The existing comment in the click handler admits this. With three items and one already selected, tapping the second row reports (2, false) and then (2, false) again.

The duplication also blocks the feature we want. Selecting by media type needs the same count and the same all-selected test, and it needs to report to the dialog. Writing that loop a third time, with a third cast, would spread the cast to DownloadSelectionDialog even further. The field comment on listener already has to warn that "both row handlers" depend on it.

My plan is to give the adapter one path for reporting. A private reportSelection method checks the listener for null, makes the one cast, and calls updateSelectionState with getSelectedCount() and isAllSelected(). Those two are public read-only helpers over downloadModel.getDownloadList(). They keep the current meaning exactly. The count is the number of items whose isSelected() is true. All-selected is true unless some item is unselected, so an empty list still gives 0 and true, as the old loop did.

Once that exists, the checked-change handler becomes the only place where a row changes the model. It stores isChecked straight into the item's flag, calls reportSelection, and redraws. The old setChecked(isChecked) line goes away. It only set the checkbox to the value it already held, and reading the value back from holderRef.checkBox added nothing. The click handler shrinks to flipping the checkbox. The attached checked-change handler does the rest, so a row tap reports once and redraws once. Tapping the checkbox itself already went through that handler alone, so nothing changes for that case.

I also considered keeping the click handler's own update and detaching the checkbox listener around its setChecked call. That would also stop the double report, but it keeps two copies of the model update. A later fix would then need to be made in two places. Routing everything through the checkbox listener leaves one owner for the row's state. It also relies on the same detach-and-reattach order that getView already sets up, where the listener is attached before the click handler is installed.

The media-type decision now sits inline in getView: a URL containing "mp4" anywhere gets the video icon. I pull that into a private static isVideo(DownloadData) and use it for the icon. The new selection method uses the same test, so "only videos" selects exactly the rows showing the video icon. The test stays as loose as it is now. Any URL containing "mp4", even in a query string, counts as a video. Changing that would change which icon rows show, and that is not part of this task. The comment above the icon branch is reworded to point at isVideo rather than restate the rule.

The new public method is selectByType(boolean videos). It sets every item's selected flag to isVideo(item) == videos. It marks the matching items and clears all others, because "only videos" should not keep a previously ticked image. Then it calls reportSelection and notifyDataSetChanged. This differs from selectAll on purpose. selectAll is left exactly as it is and still does not notify the listener. The dialog and the scrape fragment call selectAll and then set the download button text themselves, so adding a report there would change what they see. The dialog cannot know the resulting count after a type selection without counting again, so the adapter reports it. The method's comment states this difference so a caller does not also update itself and count twice.

Take three items with URLs ending a.mp4, b.jpg and c.mp4. selectByType(true) leaves items one and three selected and reports (2, false). selectByType(false) leaves only the second selected and reports (1, false). If every item is a video, selectByType(true) reports (3, true) and selectByType(false) reports (0, false). On an empty list either call reports (0, true), matching what a row handler would report. The rows redraw from the model afterwards, and getView restores each checkbox while no listener is attached. So changing the flags in bulk does not fire any row's handler and does not cause extra reports.

When the listener is null, reportSelection does nothing, just as the old handlers skipped the block. The model flags and the redraw still happen. The cast is unchanged, so a non-null listener must still be a DownloadSelectionDialog. The field comment and the SelectionListener comment now say the cast lives in reportSelection rather than in the row handlers. I keep the interface itself empty. Adding updateSelectionState to it would force the dialog's method to be public and change its declaration, and this work does not touch that class.

getSelectedCount and isAllSelected are public because the dialog probably wants them when it wires up the new choices, for example to refresh its button after its own selectAll call without keeping a separate count. Neither changes state. getCount, getItem and getItemId stay as they are, and so do the thumbnail loading and view recycling.

Nothing else in the program needs to change for this to compile. The dialog and the scrape fragment keep calling the constructor, selectAll and getCount as before and get the same results. The only difference they can notice from outside is that a row tap now reaches updateSelectionState once instead of twice. A test should check that: a click on a row's view with a recording listener must produce one call with the right count and all-selected flag. A direct checkbox toggle must also produce one call.

Further tests should cover selectByType in both directions on a mixed list, asserting each item's flag and the single reported pair. They should include a URL with "mp4" in the middle to confirm it counts as a video, matching the icon. They should check the empty list giving (0, true), a null listener causing no failure, and selectAll still making no report.

@@ -30,8 +30,8 @@
     public final Context context;
     public final DownloadModel downloadModel;
     /**
-     * May be null. When it is set, it must be a DownloadSelectionDialog, because both row handlers
-     * cast it to that type.
+     * May be null. When it is set, it must be a DownloadSelectionDialog, because reportSelection
+     * casts it to that type whenever a selection change is reported.
      */
     public final SelectionListener listener;
     public final int cornerRadius;
@@ -54,6 +54,44 @@
             item.setSelected(selected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every video item when videos is true, or every image item when it is false, and
+     * clears all other items. Unlike selectAll, this reports the new count to the listener, so the
+     * caller must not update its own count as well.
+     */
+    public void selectByType(boolean videos) {
+        for (DownloadData item : downloadModel.getDownloadList()) {
+            item.setSelected(isVideo(item) == videos);
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the model are selected.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (DownloadData item : downloadModel.getDownloadList()) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns false as soon as one item is unselected. An empty list counts as all selected.
+     */
+    public boolean isAllSelected() {
+        for (DownloadData item : downloadModel.getDownloadList()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,9 +143,9 @@
                 )
             .into(holder.thumbnail);
 
-        // Any URL containing "mp4" anywhere gets the video icon. Every other URL gets the image
-        // icon.
-        if (downloadModel.getDownloadList().get(position).getUrl().contains("mp4")) {
+        // Items that isVideo treats as videos get the video icon. Every other item gets the image
+        // icon, so the icon always matches what selectByType picks.
+        if (isVideo(downloadModel.getDownloadList().get(position))) {
             holder.typeIcon.setImageResource(R.drawable.type_video);
         } else {
             holder.typeIcon.setImageResource(R.drawable.type_image);
@@ -118,25 +156,10 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the value the checkbox already holds does not fire the listener again.
-                // The model flag then follows the checkbox.
-                holderRef.checkBox.setChecked(isChecked);
-                downloadModel.getDownloadList().get(position).setSelected(holderRef.checkBox.isChecked());
-                
-                if (listener != null) {
-                    // Example: three items with two selected give selectedCount 2 and
-                    // isAllSelected false. An empty list gives 0 and true.
-                    boolean isAllSelected = true;
-                    int selectedCount = 0;
-                    for (DownloadData item : downloadModel.getDownloadList()) {
-                        if (item.isSelected()) {
-                            selectedCount++;
-                        } else {
-                            isAllSelected = false;
-                        }
-                    }
-                    ((DownloadSelectionDialog) listener).updateSelectionState(selectedCount, isAllSelected);
-                }
+                // The model flag follows the checkbox. This is the only place where a row changes
+                // the model, so each change is counted and reported once.
+                downloadModel.getDownloadList().get(position).setSelected(isChecked);
+                reportSelection();
                 // The redraw rebinds every visible row, which detaches and reattaches these
                 // handlers.
                 DownloadSelectAdapter.this.notifyDataSetChanged();
@@ -146,31 +169,32 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap anywhere on the row toggles the checkbox. Because the checked-change
-                // handler is attached, it also runs, so the count is computed and reported from
-                // both handlers.
+                // A tap anywhere on the row toggles the checkbox. The attached checked-change
+                // handler then updates the model, reports the new count and redraws.
                 holderRef.checkBox.setChecked(!holderRef.checkBox.isChecked());
-                downloadModel.getDownloadList().get(position).setSelected(holderRef.checkBox.isChecked());
-                
-                if (listener != null) {
-                    boolean isAllSelected = true;
-                    int selectedCount = 0;
-                    for (DownloadData item : downloadModel.getDownloadList()) {
-                        if (item.isSelected()) {
-                            selectedCount++;
-                        } else {
-                            isAllSelected = false;
-                        }
-                    }
-                    ((DownloadSelectionDialog) listener).updateSelectionState(selectedCount, isAllSelected);
-                }
-                DownloadSelectAdapter.this.notifyDataSetChanged();
             }
         };
 
         convertView.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Any URL containing "mp4" anywhere counts as a video. Every other URL counts as an image.
+     */
+    private static boolean isVideo(DownloadData item) {
+        return item.getUrl().contains("mp4");
+    }
+
+    /**
+     * Reports the selected count, and whether all items are selected, to the listener when one is
+     * set. Example: three items with two selected give 2 and false. An empty list gives 0 and true.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            ((DownloadSelectionDialog) listener).updateSelectionState(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -183,7 +207,7 @@
     }
 
     /**
-     * Declares no methods, so implementers are reached only through the cast in the row handlers.
+     * Declares no methods, so implementers are reached only through the cast in reportSelection.
      */
     public interface SelectionListener {
     }
